When the wrong-central dialog sends the user to the matching app or to its store page, the dialog stays on screen and the screen that raised it learns nothing. The user comes back to a prompt already acted on. A screen should be able to ask to be told that the link row's target has been opened, whether it was the installed app or the store page, and get the dialog so it can close it. It should not be told when the store page could not be opened. Screens that do not ask must see no change.

The dialog has one purpose, which is to move the user from this app to the one that fits their central. The click handler on the link row calls startActivity with the launch intent and does nothing else. It does not touch the dialog or call back to the code that built it. The user goes to the other app, and on return the same prompt is still there.

The other branch, taken when getRunningApp returns null, is even more closed. The text comes from Html.fromHtml on the CentralTypeLink constant, and LinkMovementMethod delivers taps to the span that fromHtml makes for the anchor. That span is the platform's URLSpan, which starts a view intent on its own. Neither this class nor its caller takes part in that tap, so a screen has no place to hook in without digging through the text view.

A dismiss listener on the builder does not fill the gap. It fires when the dialog goes away, and here the dialog does not go away because of the link. Even if it did, the screen could not tell a followed link from a press on back. What is missing is the event itself, along with which of the two targets was opened.

I consider a plain switch that makes the dialog close itself after a tap. It is smaller, but it settles one policy inside the class, and a screen that wants to finish itself or stop waiting for the central would still know nothing. A listener covers both needs. I model it on the platform's own dialog click listeners: it receives the DialogInterface first, then a boolean saying whether the installed app was opened. Closing is then a one-line lambda that calls dismiss on its first argument.

The setter returns WrongCentralTypeDialog rather than AlertDialog.Builder. That matters because setCentralType returns the general builder type, so a chain that has passed through it can no longer reach a method declared here. With the narrower return type, a screen sets the listener first and carries on into setCentralType in the same chain. I leave the return type of setCentralType as it is, since nothing here depends on changing it. Both the synchronization fragment and the management activity start from the one-argument constructor, and that stays valid.

For the installed app, the order inside the handler is important. startActivity runs first and the listener runs after it. If startActivity throws, the exception leaves the handler exactly as it does today and the listener is never called, so a screen does not close a dialog whose link led nowhere. With no listener set, the handler does the same single thing as now.

The store link needs more care, because the framework's span swallows a missing activity: it catches ActivityNotFoundException and only logs it. If I subclassed it, called super.onClick and then notified, a device with nothing to handle the link would report success and the screen might close the only prompt the user has. So my span starts the intent itself, catches the same exception, writes a debug message in the way this class already does, and returns before notifying.

Starting the intent myself means matching what the platform span does, so the target sees the same request. I build an ACTION_VIEW intent from the span's URL, use the context of the tapped widget, and add Browser.EXTRA_APPLICATION_ID with this app's package name, which is what URLSpan sends. A browser uses that extra to reuse a tab for the same caller, and dropping it would be a small, hard-to-notice difference.

To install that span I copy the parsed text into a SpannableStringBuilder, and for each URLSpan I read its start, end and flags, remove it, and set the replacement over the same range. The address still comes from the constant through getURL, so it is not written down twice. Because the replacement is itself a URLSpan, the link keeps its usual link colour and underline, and LinkMovementMethod treats it as before. I prefer this to a click listener on the text view, which would compete with the movement method and might open the page twice.

When no listener is set I return the result of fromHtml untouched. Replacing the span in every case would be simpler by one condition, but it would swap platform behaviour for mine on screens that never asked for it. With the early return, those screens get the very same text object contents as today.

That choice makes timing matter, because the store text is built while the dialog is being created. If the row handler read the field at tap time, a listener set after create would work for the installed app and be silently ignored for the store. I therefore read the field once at the top of createAppIntent and use that local in both branches. Each dialog keeps the listener it was created with, which also behaves sensibly if one builder creates two dialogs. The setter's comment says it must come before create. createAppIntent also takes the dialog as a parameter, since both paths need to hand it over.

Take a central type whose app is installed and launchable, on a screen that passes a listener calling dismiss. Under the present lines, a tap runs startActivity(launch), and the dialog is still showing on return. Under the new lines, the same tap runs startActivity(launch) and then onLinkOpened(dialog, true), so the dialog is gone. For a type whose app is absent, a tap on the text today opens the store page through the platform span and no code here runs. With the listener, StoreLinkSpan opens the same address and calls onLinkOpened(dialog, false). If nothing on the device can show the page, the call does not happen and the dialog stays.

Tapping the icon beside the store link still does nothing, because only the text carries a link in that branch and I add no row handler there. That is a separate question from telling the screen. An unknown type without a matching installed app still fails in valueOf, because the lookup is the same expression, merely reached from the helper.

Tests should pin the two values of the boolean, one per branch, and check that the dialog passed to the listener is the one create returned. A further case should make startActivity throw ActivityNotFoundException on the store link and assert that the listener stays silent. For the default, a dialog built without a listener should carry a plain URLSpan and not the subclass, and tapping an installed app's row should start the activity without any failure. Finally, a listener set after create should be ignored in both branches alike, so that the timing rule is held in place.

@@ -8,12 +8,19 @@
 package pl.bralelix.gxcontrol.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,11 @@
 
     Drawable logo = null;
 
+    /**
+     * Null unless the screen asked to be told about an opened link.
+     */
+    private OnLinkOpenedListener linkOpenedListener;
+
     public WrongCentralTypeDialog(Context context) {
         super(context);
     }
@@ -50,6 +62,27 @@
      */
     public AlertDialog.Builder setCentralType(String type) {
         this.centralType = type;
+        return this;
+    }
+
+    /**
+     * Told when the link row has opened its target. The dialog does not close by itself, so a
+     * listener that wants it gone calls dismiss on it.
+     */
+    public interface OnLinkOpenedListener {
+
+        /**
+         * installed is true when the matching app was opened and false when its store page was.
+         */
+        void onLinkOpened(DialogInterface dialog, boolean installed);
+    }
+
+    /**
+     * Optional. Must be called before create, because a dialog keeps the listener it was created
+     * with. Returns this class, so that setCentralType can follow in the same chain.
+     */
+    public WrongCentralTypeDialog setOnLinkOpenedListener(OnLinkOpenedListener listener) {
+        this.linkOpenedListener = listener;
         return this;
     }
 
@@ -88,13 +121,15 @@
         tv_message = link.findViewById(R.id.tv_app_name);
         icon = link.findViewById(R.id.iv_icon);
 
-        createAppIntent(centralType);
+        createAppIntent(dialog, centralType);
 
         dialog.setView(view);
         return dialog;
     }
 
-    private void createAppIntent(String centralType) {
+    private void createAppIntent(AlertDialog dialog, String centralType) {
+        // Read once, so that both kinds of link use the listener set at the time of create.
+        OnLinkOpenedListener listener = linkOpenedListener;
         ResolveInfo app = getRunningApp(centralType);
         if (app != null) {
             @SuppressLint("QueryPermissionsNeeded") Intent launch = this.getContext().getPackageManager().getLaunchIntentForPackage(getPackageName(app));
@@ -105,7 +140,12 @@
                 // For example, type "GX" shows "GX Control".
                 tv_message.setText(centralType + " Control");
                 logo = setupIcon(getPackageName(app));
-                link.setOnClickListener(view -> this.getContext().startActivity(launch));
+                link.setOnClickListener(view -> {
+                    this.getContext().startActivity(launch);
+                    if (listener != null) {
+                        listener.onLinkOpened(dialog, true);
+                    }
+                });
             }
         } else {
             logo = setupIcon("com.android.vending");
@@ -113,7 +153,7 @@
             // its href.
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());
             tv_message.setClickable(true);
-            tv_message.setText(Html.fromHtml(CentralTypeLink.valueOf(centralType).toString()));
+            tv_message.setText(createStoreLink(dialog, centralType, listener));
         }
 
         if (logo != null) {
@@ -135,6 +175,57 @@
             icon = null;
         }
         return icon;
+    }
+
+    /**
+     * Parses the type's anchor. Without a listener the text is used as fromHtml returns it;
+     * otherwise each link span is replaced, over the same range, by one that reports the opening.
+     */
+    private Spanned createStoreLink(AlertDialog dialog, String centralType, OnLinkOpenedListener listener) {
+        Spanned html = Html.fromHtml(CentralTypeLink.valueOf(centralType).toString());
+        if (listener == null) {
+            return html;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            int flags = text.getSpanFlags(anchor);
+            text.removeSpan(anchor);
+            text.setSpan(new StoreLinkSpan(anchor.getURL(), dialog, listener), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the link the way URLSpan does, but tells the listener, and only if an activity was
+     * started. URLSpan itself hides a missing activity from its subclasses.
+     */
+    private static class StoreLinkSpan extends URLSpan {
+
+        private final DialogInterface dialog;
+        private final OnLinkOpenedListener listener;
+
+        StoreLinkSpan(String url, DialogInterface dialog, OnLinkOpenedListener listener) {
+            super(url);
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Debug.d("No application can open the store link");
+                return;
+            }
+            listener.onLinkOpened(dialog, false);
+        }
     }
 
     private String getPackageName(ResolveInfo app) {
